The file-backed Modbus settings reject numbers that carry surrounding whitespace. If the ini file is hand-edited and a value ends up as "address= 7", or is saved with Windows line endings so a carriage return probably trails each value, that value counts as unreadable. It then falls back to a different constant: the device address becomes 100. That value passes the range check and is written back over the user's 7, so the link quietly talks to the wrong device. Padded numbers should be read as the numbers they are. Genuinely non-numeric text should keep its current fallbacks.

Today the file-backed constructor reads each of the four settings with Integer.valueOf on the string that mMbIni.getParam returns. Each read sits in its own try block, and a NumberFormatException assigns a fixed fallback: 200 for rop, 100 for the address, 400 for the timeout and 100 for the byte timeout. Integer.valueOf accepts no whitespace at all. A leading space, a trailing space, a tab or a carriage return makes it throw, just as "abc" would.

That is a real hazard for a settings file people edit by hand. Whether IniManager strips a trailing '\r' still has to be checked. If it splits on '\n' only, which is probably the case, a file saved with CRLF line endings makes every line except possibly the last one unreadable. Take the example "address=7\r". Today it gives MbAdr = 100, which lies inside 1 to 255, so it survives the range check. storeParam then writes "100" back, and the user's 7 is gone for good. The same happens with "timeout= 1500": it becomes 400 and is persisted. Under the new reading, "7\r" gives 7 and " 1500" gives 1500. Both pass the range checks, and the file is rewritten with the clean "7" and "1500".

One option is to sprinkle .trim() into each of the four calls. That leaves four near-identical try/catch blocks that each need the same care. Instead I collapse them into one private static helper, parseParam(String value, int fallback). It trims, parses with Integer.parseInt and returns the fallback on NumberFormatException. The four assignments then read as one line each, with their existing fallback constants passed in, so the surprising 200/100/400/100 values stay exactly as they are. Making those fallbacks match the default strings is a separate question. I leave it alone, because tests and saved files may depend on the current results for non-numeric text.

There is one subtle point about null. Integer.valueOf(null) throws NumberFormatException, so a null from getParam currently lands in the catch and gets the fallback. Calling trim() on null would throw a NullPointerException and escape the constructor. That would be a change in behaviour, not a fix. The helper therefore returns the fallback for null first, which preserves today's outcome for that case.

String.trim removes every character up to and including the space character. That covers spaces, tabs, '\r' and other control characters on both sides, which is the set that realistically sneaks into an ini value. It does not remove non-breaking spaces. Such text stays unreadable and takes the fallback, as it does now. Parsing otherwise behaves identically: a sign prefix such as "+5" is still accepted, and out-of-int-range text such as "99999999999" still throws and falls back.

The range checks after parsing are untouched. Padded out-of-range text like " 0" for the address now parses as 0 and is replaced with 1, the same as an unpadded "0" today. Before, it would have become 100. That is consistent with the documented rules. The write-back lines also stay as they are. Since the stored value is always String.valueOf of the integer in use, the file is normalised to unpadded numbers on every load. I extend the comment there and the class header to say so, and I rewrite the comment above the reads so it describes the whitespace rule before the fallback example.

Nothing changes for the other constructor or the setters. They take ints and never parse text. Callers see no new public names. A file with clean values such as address 7, rop 500, timeout 1000 and byte timeout 300 still loads to exactly those numbers. A file that yields rop 1000, address 1 and timeout 400 through out-of-range or non-numeric entries still does, because the fallbacks and clamps are the same.

A test should pin down three things. First, a file containing "address= 7", "rop=500\r" and "timeout_b=\t300" loads to 7, 500 and 300. Second, after construction the file holds the unpadded text, which is checked by building a second MbParams from the same path. Third, "rop=abc" still yields 200 and "address=xyz" still yields 100, so the fallbacks remain pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads four Modbus link settings from an ini file or from arguments: the device address, "rop", a
  * timeout and a byte timeout. It forces each into an allowed range and hands all four to
- * ModbusClient as one ClientParams object. The file-backed constructor writes the cleaned values
+ * ModbusClient as one ClientParams object. Numbers in the file may carry surrounding whitespace,
+ * such as a trailing carriage return. The file-backed constructor writes the cleaned values
  * straight back to the file, and each setter writes its value there too, so file and fields stay
  * in step. The second constructor has no file, so its setters only change the fields.
  */
@@ -35,28 +36,14 @@
     {
         mMbIni = new IniManager(settings_path, MB_SETTINGS_INI_DEFAULT, 0);
 
-        // A value that is not a number falls back to a constant that differs from the default
-        // string here: for example "rop=abc" gives 200, not 1000, and 200 then passes the range
-        // checks and is stored.
-        try
-        { Rop = Integer.valueOf(mMbIni.getParam(ROP, "1000")); }
-        catch (NumberFormatException nEx)
-        { Rop = 200; }
-
-        try
-        { MbAdr = Integer.valueOf(mMbIni.getParam(MB_ADR, "1")); }
-        catch (NumberFormatException nEx)
-        { MbAdr = 100; }
-
-        try
-        { Timeout = Integer.valueOf(mMbIni.getParam(TIMEOUT, "1000")); }
-        catch (NumberFormatException nEx)
-        { Timeout = 400; }
-
-        try
-        { Timeout_b = Integer.valueOf(mMbIni.getParam(TIMEOUT_B, "200")); }
-        catch (NumberFormatException nEx)
-        { Timeout_b = 100; }
+        // Whitespace around a value (spaces, tabs, a trailing carriage return from a file saved
+        // with Windows line endings) is ignored. Text that is still not a number falls back to a
+        // constant that differs from the default string here: for example "rop=abc" gives 200,
+        // not 1000, and 200 then passes the range checks and is stored.
+        Rop       = parseParam(mMbIni.getParam(ROP, "1000"), 200);
+        MbAdr     = parseParam(mMbIni.getParam(MB_ADR, "1"), 100);
+        Timeout   = parseParam(mMbIni.getParam(TIMEOUT, "1000"), 400);
+        Timeout_b = parseParam(mMbIni.getParam(TIMEOUT_B, "200"), 100);
 
         // Range rules shared with the other constructor and the setters: rop at least 0, address 1
         // to 255, both timeouts at least 10; e.g. address 0 becomes 1 and timeout 5 becomes 1000.
@@ -65,8 +52,8 @@
         if (Timeout < 10) Timeout = 1000;
         if (Timeout_b < 10) Timeout_b = 100;
 
-        // Writing back here replaces any unreadable or out-of-range text in the file with the
-        // value actually in use.
+        // Writing back here replaces any unreadable, padded or out-of-range text in the file with
+        // the value actually in use.
         mMbIni.storeParam(ROP,       String.valueOf(Rop));
         mMbIni.storeParam(MB_ADR,    String.valueOf(MbAdr));
         mMbIni.storeParam(TIMEOUT,   String.valueOf(Timeout));
@@ -93,6 +80,21 @@
     public int getMbAdr()   { return MbAdr; }
     public int getTimeout() { return Timeout; }
     public int getTimeoutB(){ return Timeout_b; }
+
+    /**
+     * Reads one integer setting from its ini text, ignoring whitespace around the number. Text
+     * that is missing or not a number gives fallback.
+     */
+    private static int parseParam(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+
+        try
+        { return Integer.parseInt(value.trim()); }
+        catch (NumberFormatException nEx)
+        { return fallback; }
+    }
 
     public void setRop(int Rop)
     {
